When a forced update is required, the only way forward is the dialog action that opens the store listing, and that action assumes the Play Store app is present. On a device where it is missing or disabled, tapping the action crashes the app, so the user who must update gets no help at all. The listing should still open in another app that can show it, typically a browser. If nothing on the device can show it, the user should see the bundled update text instead of a crash. Devices with a working Play Store should notice no difference.

openScoopInPlayStore builds one ACTION_VIEW intent for PLAY_STORE_URL, pins it to the package com.android.vending, sets two task flags and hands it straight to startActivity. As the header comment says, this function is the action behind the force update dialog. It therefore runs at the point where the user has been told to update and has no other route into the app.

The weak point is the combination of setPackage and an unguarded startActivity. Pinning the package means that Android considers only activities of the Play Store app. If that app is absent or disabled, nothing resolves and startActivity throws ActivityNotFoundException. The function does not catch it, so it leaves through the dialog's click handling and most likely ends the process. The same address would open perfectly well in a browser, but the package restriction rules that out.

The remedy I want is an ordered attempt. First comes the pinned intent exactly as it is today, then an intent for the same address with no package, and finally a message if neither finds an activity. Keeping the pinned intent first matters because the Play Store app is where the update can actually be installed. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app works, and the existing comment says that staying within the Play store is deliberate.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could report a missing store that is really there. Trying to start the activity and catching ActivityNotFoundException gives the true answer without any manifest change. I catch only that exception, because any other failure from startActivity would point to a different problem and should stay as loud as it is now. A small helper, startIfPossible, turns the outcome into a Boolean, and the two attempts then join with a short-circuiting "or", so the second one never runs after the first succeeds.

The fallback intent should not simply copy the flags. FLAG_ACTIVITY_NEW_TASK is still needed, because the context may not be an Activity. FLAG_ACTIVITY_CLEAR_TASK, however, clears the existing task of the target, and here the target is typically the user's browser. Clearing that task could throw away what the user had open there, so I leave this flag out of the fallback and say why in a comment. The Play Store intent keeps both flags.

That leaves the device where nothing handles the address, for instance a locked-down one without a browser. Swallowing the second failure would make the dialog action look dead. Showing the dialog again is another option, but whether it closes itself on a tap is decided in Dialogs and would have to be checked, and stacked dialogs would be worse than the problem. A long toast with R.string.forced_update_body avoids that question and needs no new translated text. It shows the bundled wording even if the server has supplied its own message, which I accept for such a rare last resort. Posting to forceUpdateNotRequired would be wrong here, since the update is still required.

Take a device with the Play Store enabled. Today one startActivity call goes out with package com.android.vending and both flags, and with the new code the same single call goes out and startIfPossible returns true. Now take a device where that package is disabled but a browser is installed. Today the call throws ActivityNotFoundException out of openScoopInPlayStore. With the new code the first attempt returns false, a second intent goes out with a null package and only FLAG_ACTIVITY_NEW_TASK, and the listing opens in the browser. With no browser either, both attempts return false and the toast appears.

The function keeps its name, its Context parameter and its internal visibility, so the dialog action and any test that calls it directly compile as before. The name is now slightly narrower than the behaviour, so I add a KDoc comment that states the order of attempts. The header comment gets a sentence on the same point, because it describes where the dialog's action leads.

A test should pin down three cases with a context whose startActivity is controlled. When the first call succeeds, exactly one intent is sent, carrying the store package and both flags. When the call throws ActivityNotFoundException for the store package only, a second intent follows with the same data, no package and no FLAG_ACTIVITY_CLEAR_TASK. When every call throws, nothing escapes and the toast is shown. The last case needs an environment that supports Toast, such as an instrumented test.

@@ -4,16 +4,20 @@
  * subscribes to the single from SystemInfoManager, and the result leads to one of two exits. The
  * first is the dialog, whose action opens the store listing through openScoopInPlayStore. The
  * second is a Consumable(true) posted to forceUpdateNotRequired. A failed fetch takes the second
- * exit, so only a response that asks for it leads to the dialog.
+ * exit, so only a response that asks for it leads to the dialog. The store listing opens in the
+ * Play store app if possible, otherwise in any other app that can show it, and a toast appears if
+ * there is no such app.
  */
 package com.telvavan.android.scoopandroid.activity.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,7 +71,22 @@
             })
     }
 
+    /**
+     * Open the store listing so that the user can update the app. The Play store app is preferred.
+     * Where it is missing or disabled, any other app that can show the listing is used, typically
+     * a browser. If there is none, a toast repeats the bundled update text.
+     */
     internal fun openScoopInPlayStore(context: Context) {
+        val isListingOpened = startIfPossible(context, createPlayStoreIntent()) ||
+            startIfPossible(context, createFallbackIntent())
+        if (!isListingOpened) {
+            // The update is still required, so forceUpdateNotRequired must not be signalled here.
+            Toast.makeText(context, R.string.forced_update_body, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Build the intent that shows the store listing in the Play store app only. */
+    private fun createPlayStoreIntent(): Intent {
         val appLinkIntent = Intent(ACTION_VIEW, Uri.parse(PLAY_STORE_URL))
         //"package" ensures we are only viewing within the Play store
         appLinkIntent.setPackage("com.android.vending")
@@ -75,7 +94,28 @@
         // existing task for the target is cleared before it starts.
         appLinkIntent.flags =
             FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(appLinkIntent)
+        return appLinkIntent
+    }
+
+    /** Build the intent that shows the store listing in any app that handles its address. */
+    private fun createFallbackIntent(): Intent {
+        val webLinkIntent = Intent(ACTION_VIEW, Uri.parse(PLAY_STORE_URL))
+        // CLEAR_TASK is left out on purpose. The target is typically a browser, and whatever the
+        // user has open there should not be cleared.
+        webLinkIntent.flags = FLAG_ACTIVITY_NEW_TASK
+        return webLinkIntent
+    }
+
+    /** Start an activity for the intent and return whether one was found. */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        // Trying is more reliable than asking the package manager first, because package
+        // visibility rules can hide installed apps from such a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
